The save validator for high-tech intellectual property records packs all of its rules into one loop body: the date order check, the transfer details check and the tax organization check. That makes any single rule hard to read, test or extend. It also has a real gap. When the get way is "B", a transferor made only of spaces is accepted as filled in, so a record can be saved with no usable transferor. Restructure the validation so each rule stands on its own, and treat a blank transferor as missing.

Today `validate()` fetches the permitted taxpayer tax organization ids once, then loops over the data entities and runs three rules inline. First, when both `accreditdate` and `duedate` are set and the accreditation date compares greater than the due date, it adds `HighTechIPRSaveOp_0`. Second, when `getway` equals "B", it requires a transferor and a transfer date, adding `HighTechIPRSaveOp_1` if the transferor is null or exactly "" or if `transferdate` is null. Third, when `taxorg` is set and the id is not in the permitted list, or the list is null, it adds `HighTechIPRSaveOp_2`.

The cause of the gap is the comparison `"".equals(transferor)`. It only catches the empty string, and the existing comment even says that a transferor made only of spaces passes. For an IP record acquired by transfer, a run of spaces is no more a transferor than an empty field. The check is meant to require real transfer details, and the present condition lets an effectively empty value through.

The structural problem is that the three rules share one loop body and read their fields into locals in the same scope. Adding a fourth rule, or changing the shape of one, means editing inside nested ifs next to unrelated logic. I want each rule in its own private method on the anonymous validator, taking the `ExtendedDataEntity` and its `DynamicObject`. The tax organization rule also takes the permitted list. The loop then becomes three calls. I keep the validator anonymous and inside `onAddValidators` because the plug-in is known by its class name. The test harness runs `HighTechIPRSaveOp` against `tdm_hightech_ipr` with the save operation, so the outer class and its override must stay as they are. Since `addErrorMessage` is a member of `AbstractValidator`, the helper methods can call it through `this` just as the loop does now.

I considered fixing only the whitespace case in place and leaving the loop alone. That corrects the gap but keeps the tangle that makes such gaps easy to miss. I also considered a shared string helper from elsewhere in the platform. The file imports none, and `String.trim().isEmpty()` from the standard library expresses the rule plainly with no new dependency. So the transfer rule becomes: null, or empty after trimming, or no transfer date.

Each method keeps its current conditions exactly, apart from the blank transferor. The date rule returns early when either date is null, and it still fails only on `compareTo(...) > 0`, so equal dates pass as before. The transfer rule returns early unless `getway` is "B". The tax organization rule returns early when `taxorg` is null and otherwise fails when the list is null or lacks the id. The order of error messages per record stays date, then transfer, then tax organization, because the loop calls the methods in that order. The resource keys and message texts stay unchanged.

Here is an example. A record has getway "B", transferor "   " (three spaces) and a transfer date of 2023-05-01. Under the present lines, `transferor == null` is false, `"".equals(transferor)` is false and the date is set, so no error is added. Under the new lines, `transferor.trim().isEmpty()` is true, so `HighTechIPRSaveOp_1` is added. A second record with getway "B", transferor " ACME " and the same date passes both before and after. Trimming only decides emptiness, and the stored value is not touched.

Edge cases: a transferor of "" still fails as it does today, and a null transferor still fails without reaching `trim()`, because the null test comes first. Tabs and other characters at or below a space are stripped by `trim()` too, so a transferor of only tabs now fails. That matches the intent. A record with getway other than "B" is still not checked for transfer details at all, whatever the transferor holds.

The header comment describes the transfer rule as checking that details are present. I will update it to say a non-blank transferor and a transfer date are required, and that each rule runs as its own check. The comment in the old loop about space-only transferors becomes false and goes away. The comments about equal dates passing and about a null permitted list move to the methods they describe.

A test should pin down three things. First, getway "B" with a whitespace-only transferor and a transfer date now yields `HighTechIPRSaveOp_1`. Second, a padded but non-blank transferor still passes. Third, the other two rules keep their current behavior, meaning equal dates pass and a null `taxorg` skips the organization check. That last part guards the restructuring against silently changing a condition.

@@ -1,9 +1,9 @@
 /*
  * Validates high-tech intellectual property records on save. It first fetches the ids of taxpayer
  * tax organizations the current user has permission for. For each record it then checks that the
- * accreditation date does not fall after the due date, that transfer details are present when the
- * get way is "B", and that any tax organization set is one of the permitted ids. Each failed rule
- * adds its own error message.
+ * accreditation date does not fall after the due date, that a non-blank transferor and a transfer
+ * date are present when the get way is "B", and that any tax organization set is one of the
+ * permitted ids. Each rule runs as its own check and each failed rule adds its own error message.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -40,34 +40,51 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject info = dataEntity.getDataEntity();
-                    // 授权日期
-                    Date accreditDate = info.getDate("accreditdate");
-                    // 到期日期
-                    Date dueDate = info.getDate("duedate");
-                    // The date order is only checked when both dates are filled. Equal dates pass,
-                    // because only compareTo greater than 0 fails.
-                    if (accreditDate != null && dueDate !=null) {
-                        // 当授权日期大于知识产权到期日期，提示错误
-                        if (accreditDate.compareTo(dueDate) > 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("授权日期要早于知识产权到期日期", "HighTechIPRSaveOp_0", "taxc-tdm-opplugin", new Object[0]));
-                        }
-                    }
-                    String getWay = info.getString("getway");
-                    if("B".equals(getWay)){
-                        String transferor = info.getString("transferor");
-                        Date transferDate = info.getDate("transferdate");
-                        // An empty or null transferor, or a missing transfer date, fails the
-                        // check. A transferor made only of spaces passes.
-                        if (transferor==null || "".equals(transferor) || transferDate==null){
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("获得方式为转让时，需填写出让方和出让日期", "HighTechIPRSaveOp_1", "taxc-tdm-opplugin", new Object[0]));
-                        }
-                    }
-                    DynamicObject taxOrg = info.getDynamicObject("taxorg");
-                    // With a null permitted list, any record that has a tax organization fails. A
-                    // record without a tax organization skips this check.
-                    if(taxOrg != null && (data == null || !data.contains(taxOrg.getLong("id")))){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("满足校验条件的税务组织不存在，请修改。", "HighTechIPRSaveOp_2", "taxc-tdm-opplugin", new Object[0]));
-                    }
+                    validateDates(dataEntity, info);
+                    validateTransfer(dataEntity, info);
+                    validateTaxOrg(dataEntity, info, data);
+                }
+            }
+
+            private void validateDates(ExtendedDataEntity dataEntity, DynamicObject info) {
+                // 授权日期
+                Date accreditDate = info.getDate("accreditdate");
+                // 到期日期
+                Date dueDate = info.getDate("duedate");
+                // The date order is only checked when both dates are filled. Equal dates pass,
+                // because only compareTo greater than 0 fails.
+                if (accreditDate == null || dueDate == null) {
+                    return;
+                }
+                // 当授权日期大于知识产权到期日期，提示错误
+                if (accreditDate.compareTo(dueDate) > 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("授权日期要早于知识产权到期日期", "HighTechIPRSaveOp_0", "taxc-tdm-opplugin", new Object[0]));
+                }
+            }
+
+            private void validateTransfer(ExtendedDataEntity dataEntity, DynamicObject info) {
+                String getWay = info.getString("getway");
+                if (!"B".equals(getWay)) {
+                    return;
+                }
+                String transferor = info.getString("transferor");
+                Date transferDate = info.getDate("transferdate");
+                // A null transferor, a transferor that is empty or made only of spaces, or a
+                // missing transfer date fails the check.
+                if (transferor == null || transferor.trim().isEmpty() || transferDate == null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("获得方式为转让时，需填写出让方和出让日期", "HighTechIPRSaveOp_1", "taxc-tdm-opplugin", new Object[0]));
+                }
+            }
+
+            private void validateTaxOrg(ExtendedDataEntity dataEntity, DynamicObject info, List<Long> permittedOrgIds) {
+                DynamicObject taxOrg = info.getDynamicObject("taxorg");
+                // A record without a tax organization skips this check. With a null permitted
+                // list, any record that has a tax organization fails.
+                if (taxOrg == null) {
+                    return;
+                }
+                if (permittedOrgIds == null || !permittedOrgIds.contains(taxOrg.getLong("id"))) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("满足校验条件的税务组织不存在，请修改。", "HighTechIPRSaveOp_2", "taxc-tdm-opplugin", new Object[0]));
                 }
             }
         });
